Handling a Create Split Key response does avoidable allocation work. A response may carry many unique identifiers, but the lists that collect them on parsing and hand them out for encoding start at the default size and are regrown and copied as they fill. Small responses reserve more room than they need. The one-line text starts in a buffer too short even for its leading name. Reduce this overhead on parsing, encoding and one-line text. Element order, the text produced and the handling of responses without identifiers must stay exactly as they are.

The payload holds its identifiers in an ArrayList that is null when there are none. Three paths walk or fill that data without sizing their container first: parsing, getKMIPDataTypeObjects and toOnelineString. All three begin with a container of default capacity, although each of them could know, or closely bound, the number of elements before the first one goes in. That missing size is the whole problem. The work per element is already small and linear, so I am after the regrowing and the copying, not a different algorithm.

On the parsing side, the first identifier creates an empty list with no capacity given. The standard ArrayList then makes room for ten on the first add and grows by about half each time it fills. The loop has a position and an end, so the upper bound is at hand: the current element plus everything after it. Because index has already moved past the current element when the case runs, that bound is size - index + 1. It is at least one, since the element being handled lies before size.

Take twenty identifiers followed by a template, with index starting at 0 and size at 21. Today the list goes from ten slots to fifteen to twenty-two, copying ten and then fifteen references along the way. With the bound, index is 1 at the first identifier, the capacity is 21, and nothing is ever copied. The one spare slot is the template's. If identifiers are mixed with other elements the bound is merely generous, and it never exceeds the current element plus the number of elements left to read.

For encoding, the count is exact: the number of identifiers, plus one if a template is present. Three identifiers and a template give a list of four slots where ten are reserved now. Twenty identifiers and a template give 21 slots with no regrowth, where today the same two copies happen as on parsing. A response with neither asks for capacity zero and still returns an empty list, not null. I considered addAll in place of the loop, but ArrayList first turns its argument into a temporary array, which is one more allocation on the very path I want to lighten. A plain loop into a list of the right size is the better fit.

The one-line text is the clearest case. A default StringBuilder has room for 16 characters, and the first thing appended is KMIPCreateResponse, which is 18, so it regrows before a single identifier is written. I give it a base allowance of 64 plus 80 for each identifier, so three identifiers start at 304 characters. These figures are estimates: the length of an identifier's text depends on Utilities and on the value, and the template's text can be of any length. If an estimate is low, the builder grows as it does now. If it is high, the slack goes away with the builder, because toString copies out only the characters used.

Both output methods need the same number, and the list may be null, so I want one small private method that returns zero in that case. The loops can then run to that count, and the separate null checks around them fall away, since a count of zero never touches the list. The field itself must stay null when no identifier arrives. I therefore keep the lazy creation in the parsing case and do not allocate up front.

Nothing a caller can observe should change. Identifiers still come out in stored order ahead of the template, and the text is built from the same appends in the same order, including its present leading name. I leave that wording alone even though it does not mention split keys, because something may match on it and it has no bearing on the cost.

A test should pin the results and not the capacities. Useful cases are no identifiers and no template, a template alone, three identifiers with a template, and more than ten identifiers, which is where regrowth starts today. Each should check the order and number of the emitted elements and compare the one-line text in full. For parsing, I would add a case where the template comes before the identifiers and one where index starts above zero, since those exercise the capacity arithmetic.

@@ -24,6 +24,13 @@
 public class KMIPCreateSplitKeyResponse extends KMIPResponsePayload {
 	
     private static Logger logger = Logger.getLogger(com.ibm.tklm.kmip.payloads.KMIPCreateSplitKeyResponse.class.getName());
+	
+	/**
+	 * Estimates used only to size the buffer of the one-line text: room for the fixed wording and
+	 * room for each identifier. A longer text still fits, the buffer just grows.
+	 */
+	private static final int ONELINE_BASE_LENGTH = 64;
+	private static final int ONELINE_IDENTIFIER_LENGTH = 80;
 	
 	private KMIPTemplateAttribute templateAttribute; //optional
 	/**
@@ -76,7 +83,9 @@
 			// appended, so three identifier elements give a three-entry list in arrival order.
 			case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier, may repeat
 				if (uniqueIdentifiers == null) {
-					uniqueIdentifiers = new ArrayList<KMIPDataTextString>();
+					// index is already past this element, so this one plus all that are still to be
+					// read is the most the list can hold.
+					uniqueIdentifiers = new ArrayList<KMIPDataTextString>(size - index + 1);
 				}
 				uniqueIdentifiers.add(o.getDataTextString(tag));
 				break;
@@ -124,14 +133,15 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		
-		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
+		int count = countUniqueIdentifiers();
+		// The number of elements is known here, so the list never has to grow.
+		int capacity = (templateAttribute == null) ? count : count + 1;
+		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>(capacity);
 	    
 		// Each identifier is emitted as its own element before the template attribute, keeping the
 		// order in which they were added.
-		if (uniqueIdentifiers != null) {
-			for (int i = 0; i < uniqueIdentifiers.size(); i++) {
-				o.add(uniqueIdentifiers.get(i));
-			}
+		for (int i = 0; i < count; i++) {
+			o.add(uniqueIdentifiers.get(i));
 		}
 		if (templateAttribute != null) {
 			o.add(templateAttribute.getKMIPDataTypeObject());
@@ -146,17 +156,24 @@
 	    return 40; // Create Split Key
 	 }
 	
+	/**
+	 * Returns 0 when the list of identifiers is null.
+	 */
+	private int countUniqueIdentifiers() {
+		
+		return (uniqueIdentifiers == null) ? 0 : uniqueIdentifiers.size();
+	}
+	
 	@Override
     public String toOnelineString() {
-		StringBuilder sb = new StringBuilder();
+		int count = countUniqueIdentifiers();
+		StringBuilder sb = new StringBuilder(ONELINE_BASE_LENGTH + count * ONELINE_IDENTIFIER_LENGTH);
 		
 		sb.append("KMIPCreateResponse");
 	    sb.append(" { ");
 		
-	    if (uniqueIdentifiers != null) {
-	    	for (int i = 0; i < uniqueIdentifiers.size(); i++) {
-	    		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifiers.get(i)));
-			}
+	    for (int i = 0; i < count; i++) {
+	    	sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifiers.get(i)));
 	    }
 		if (templateAttribute != null) {
 			sb.append(templateAttribute.toOnelineString());
